A request's base data reports flow status 0 and request level 0 both when those are the real values and when nobody ever filled them in. Code that receives a partly filled record can therefore mistake missing data for a genuine status or level. Make the two cases distinguishable for these two values. Existing reads must keep returning what they return today, including 0 when unset.

flowStatusCode and requestLevel are plain int fields, and their setters only copy the argument. Java initialises both to 0, so a fresh WfcRequestBaseDataEntity looks exactly like one on which somebody deliberately stored 0. The comment above the fields admits this. The cause is that the assignment itself leaves no trace: once the setter returns, the only thing kept is the number, and 0 carries two meanings.

I want each of these two setters to record that it ran, and a small query method beside it to expose that. Switching the getters to Integer would express absence too, but any caller that assigns the result to an int would compile and then fail on unboxing when the value is missing. A sentinel such as -1 would change what an unset record reads as, and since the status code has no range check, I cannot be sure that any number is free. A separate boolean leaves the int and its getter alone. I limit this to status and level: an id of 0 is probably never genuine, and an unset secLevel usually comes with a null secValidity, which already gives a hint.

Take a new entity with no setter called. Today getRequestLevel() returns 0; after setRequestLevel(0) it also returns 0, and nothing separates the two. With the flags, the first entity still returns 0 but hasRequestLevel() is false, while the second returns 0 with hasRequestLevel() true. Likewise setFlowStatusCode(3) stores 3 and makes hasFlowStatusCode() true. Storing 0 after 3 keeps it true, because the flag means that a value was supplied, not that it is nonzero. WfcGetRequestDataRpc sets both values on every record it builds, so those records answer true for both. If its source level was itself an unfilled 0, the entity cannot know that.

The class is Serializable, so the flags must not be transient, or a copy read back would forget what was supplied. Extra members also alter the serial version that Java computes when a class declares none, so if these objects cross between processes by Java serialization, both ends should run the same build; that has to be checked before rollout. A JSON mapper that works through setters would mark a value as supplied whenever the document contains it, even if the sender wrote an unset 0. I name the methods with has rather than get or is, so that they are probably not picked up as bean properties.

The class description and the comment about zeros both become untrue and need rewording. A test should pin down a fresh entity (0 and false for both values), an explicit 0 (0 and true), independence of the two flags when only one setter is called, and a Java serialization round trip that preserves an explicit 0 as well as an unset value.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable record of a workflow request's core data: ids, name, creator, status,
- * level, mark, security settings, module and creation and finish times. Each field is reached only
- * through a plain getter and setter, with no validation or derived values.
+ * level, mark, security settings, module and creation and finish times. Values are reached through
+ * plain getters and setters, with no validation; the flow status code and the request level also
+ * record whether they were ever set.
  */
 package com.zalmevel.workflow.core.api.rest.flow.entity;
 
@@ -11,8 +12,8 @@
 public class WfcRequestBaseDataEntity implements Serializable {
 
 	/**
-	 * Ids, creator, codes and levels are primitives, so an unset value reads as 0 and can't be
-	 * told apart from a real 0.
+	 * Ids, creator, codes and levels are primitives, so an unset value reads as 0. Only the flow
+	 * status code and the request level can be told apart from a real 0, through their has methods.
 	 */
 	private long requestId;
 	private long workflowId;
@@ -22,7 +23,13 @@
 	 * The status code is a bare int with no range check.
 	 */
 	private int flowStatusCode;
+	/**
+	 * The Set flags turn true on the first call of the matching setter, whatever value it is given.
+	 * They are serialized, so that a copy still knows which values were supplied.
+	 */
+	private boolean flowStatusCodeSet;
 	private int requestLevel;
+	private boolean requestLevelSet;
 	private String requestMark;
 	private int secLevel;
 	/**
@@ -74,6 +81,14 @@
 
 	public void setFlowStatusCode(int flowStatusCode) {
 		this.flowStatusCode = flowStatusCode;
+		this.flowStatusCodeSet = true;
+	}
+
+	/**
+	 * Tells whether a status code was supplied; false means that the 0 read is only the default.
+	 */
+	public boolean hasFlowStatusCode() {
+		return flowStatusCodeSet;
 	}
 
 	public int getRequestLevel() {
@@ -82,6 +97,14 @@
 
 	public void setRequestLevel(int requestLevel) {
 		this.requestLevel = requestLevel;
+		this.requestLevelSet = true;
+	}
+
+	/**
+	 * Tells whether a request level was supplied; false means that the 0 read is only the default.
+	 */
+	public boolean hasRequestLevel() {
+		return requestLevelSet;
 	}
 
 	public String getRequestMark() {
